A door-forced-open event that arrives without its door state, handle or lock name cannot be decoded, so the whole alarm is lost over a missing label. Let an application choose, when it registers the codec, to accept such events, with the missing or null names left as null. Package info and channel stay mandatory, and the existing registration keeps its strict behaviour.

Today decodeValObj reads doorStateName, doorHandleName and doorLockName with getString, which throws JSONException when the key is absent. The three names are descriptive, while packageInfo and channel say where the event came from. Treating all of them as equally mandatory means that a forced door with no lock name fails to decode at all. The encoding side probably makes this reachable from our own objects too: org.json drops a key when a null value is put under it, so an event whose doorLockName is null most likely encodes to JSON that this decoder then refuses.

I want this to be a choice and not a new default. Existing applications may depend on the exception to spot malformed events, and their handlers may assume the names are never null. The choice fits at registration, because that is where the codec instance is created, and decodeValObj's signature is inherited, so it has no room for a flag. I therefore add a register overload taking a boolean, held in a final field on the instance. The parameterless register and the parameterless constructor both remain and mean strict. I considered optString, but its fallback is an empty string, which would make a missing name look the same as one that was really sent empty. Null keeps the two apart.

Take an object with a valid packageInfo, channel 2, doorStateName "doorState", doorHandleName "handle" and no doorLockName. Under the present lines the last getString throws and the caller gets no event. With optional names the same input returns an event with channel 2, both given names and a null doorLockName; with the plain registration it still throws. If doorLockName is "lock", both modes return "lock", since a present, non-null value goes through the same getString call as before.

Reuse needs care. When the caller passes an existing event, a name missing from the JSON must overwrite the old value with null, otherwise the lock name of an earlier event could be attached to a later one. Assigning the helper's result unconditionally takes care of that. An explicit JSON null is handled like an absent key, because isNull is true for both. A missing channel still throws in either mode, so a reused event can still be left partly filled; the comment about that has to say which reads can fail now.

Tests should pin down both modes with each name absent in turn, an explicit null, an empty string that stays empty, a reused event whose old name is cleared, and a missing channel that throws even with optional names. What still has to be checked is how ValueObjectCodec treats a second registration for the same type info; probably the later one wins, but an application should call just one of the two register methods. Applications that opt in must also be ready for null names in their handlers.

@@ -18,7 +18,26 @@
 
 public class DoorForcedOpenEvent_ValObjCodec extends Event_ValObjCodec {
     
-    /* Register this codec for the event type */
+    /* Whether the three door names may be absent or null in decoded JSON */
+    private final boolean namesOptional;
+    
+    /* Create a codec that requires every key */
+    public DoorForcedOpenEvent_ValObjCodec() {
+        this (false);
+    }
+    
+    /* Create a codec that, if namesOptional is true, decodes absent or null door names as null */
+    public DoorForcedOpenEvent_ValObjCodec(boolean namesOptional) {
+        this.namesOptional = namesOptional;
+    }
+    
+    /* Register this codec for the event type, choosing whether the door names are optional */
+    public static void register(boolean namesOptional) {
+        ValueObjectCodec.registerCodec (DoorForcedOpenEvent.typeInfo,
+            new DoorForcedOpenEvent_ValObjCodec (namesOptional));
+    }
+    
+    /* Register this codec for the event type, with every key required */
     public static void register() {
         ValueObjectCodec.registerCodec (DoorForcedOpenEvent.typeInfo, new DoorForcedOpenEvent_ValObjCodec());
     }
@@ -54,13 +73,21 @@
         }
         super.decodeValObj(idlVo, jsonVo, agent);
         idlVo.packageInfo = PackageInfo_7_0_0_Codec.decode (jsonVo.getJSONObject ("packageInfo"), agent);
-        // Any of these get calls throws JSONException when its key is absent, so a partly filled
-        // event may remain on a reused object.
+        // An absent channel, or an absent name unless names are optional, throws JSONException,
+        // so a partly filled event may remain on a reused object.
         idlVo.channel = jsonVo.getInt ("channel");
-        idlVo.doorStateName = jsonVo.getString ("doorStateName");
-        idlVo.doorHandleName = jsonVo.getString ("doorHandleName");
-        idlVo.doorLockName = jsonVo.getString ("doorLockName");
+        idlVo.doorStateName = decodeName (jsonVo, "doorStateName");
+        idlVo.doorHandleName = decodeName (jsonVo, "doorHandleName");
+        idlVo.doorLockName = decodeName (jsonVo, "doorLockName");
         
         return idlVo;
     }
+    
+    /* Read one door name; null replaces any earlier name when it is optional and not given */
+    private String decodeName(JSONObject jsonVo, String key) throws JSONException {
+        if (namesOptional && jsonVo.isNull (key)) {
+            return null;
+        }
+        return jsonVo.getString (key);
+    }
 }
